When the picture list of a business notice arrives, the whole reply is parsed in the task's post step, the same step that closes the progress dialog and fills the form. For a notice with many pictures that work holds up the interface just as the form is due to appear. Please have the reply read as part of the background work, so the post step only has to act on a finished outcome. What the user gets must not change: the same form contents, the same server message for other codes, and the same unavailable message for an unreadable reply.

The task has a clean split on paper: a background step that talks to the server and a post step that updates the activity. In practice the split sits in the wrong place. doInBackground does nothing but return requestPics(params), so the raw text crosses over unread, and the post step builds the JSONObject, pulls out code and msg, takes the content array and fills an ArrayList of SerializableInfo before it reaches fillForm.

The post step is probably run on the main thread, since CompatAsyncTask carries the same method names and type parameters as the platform's AsyncTask. Tokenising the full reply and creating one object per picture there costs time in proportion to the reply, at the moment the screen should be redrawing. For a short list it hardly matters; for a long one it is needless work on the one thread that must stay free. The cause is only where the parsing lives, not how it is done.

So I want the reading to happen right after the request, in doInBackground, and the post step to choose between three outcomes: fill the form, show the server's msg, or report that the reply could not be read. The element loop can stay as it is, because its logic is not in question. It simply becomes part of a parsing method that returns a value instead of touching the activity.

The parsed outcome has to travel from one step to the other. The obvious route is to change the task's result type from String to a small holder class. I prefer to keep String and put the holder in a private field. GuideLimitSellCActivity creates this task with itself and a notice id, and leaving the type parameters alone means that any code treating the task as one with a String result goes on compiling. It also leaves the raw reply as the value doInBackground returns.

A field shared between two threads deserves a second look. The background step writes it once, before returning, and the post step reads it only afterwards. AsyncTask documents that members set in doInBackground may be read in onPostExecute without extra synchronisation, and CompatAsyncTask probably hands results over in the same manner. The result string already depends on that hand-off, so I see no reason for a lock or a volatile marker here.

The holder, PicsReply, needs four things: the code, the msg, the list of pictures and a JSONException for a reply that could not be read. Showing a toast from the parsing method would be wrong, because it would then run off the main thread. Returning null for a bad reply would work, but it would throw away the exception that the present code prints. Keeping the exception lets the post step raise it again inside its own try, where the catch prints the trace and shows err_web_server_unavailable just as it does now.

Raising it again has a second benefit. The fillForm call stays inside a try that catches JSONException, exactly as today, so I do not have to assume anything about what fillForm declares. The rethrown object keeps the trace from where it was created, so the printed output still points at the parsing failure and not at the place where it is raised for the second time.

Take a reply of {"code":1,"msg":"ok","content":[]}. At present the post step reads code 1, finds an empty array and calls fillForm with bizTemplate and an empty list. Afterwards parseReply stores 1, "ok" and an empty list while still in the background, and the post step passes that same empty list to fillForm. With {"code":0,"msg":"no notice"}, the present code shows "no notice" as a toast; the new code leaves the pictures null, goes to the else branch and shows the same text.

The awkward case is {"code":1,"msg":"ok"} with no content. Today getJSONArray throws, the catch prints the trace and the unavailable toast appears. In the new arrangement the code has already been stored as 1 by the time the exception arrives, so the holder is half filled: code 1, pictures null. If the post step looked at the code first it would hand null to fillForm. That is why the failure has to be checked before anything else. The same check covers an empty object, which fails on the missing code.

When the request yields no reply at all, there is nothing to parse. JSONObject cannot be built from null, so doInBackground has to test for that and still return null. The field then stays unset, which is safe as long as the post step turns a null result away before it looks at the parsed reply; I take that as a condition of the design and say so beside the field. The opening comment of the file also needs correcting, since it says that the post step turns the content elements into SerializableInfo objects.

One thing does move to another thread: the creation of the SerializableInfo objects. They are probably plain data carriers, as the task makes them for itself and merely hands them on, so building them in the background should be harmless. The activity itself is not touched by the parsing method, and that is the rule I would hold to if the reply ever grows more fields.

A test should pin the outcomes rather than the layout. It should run the background step and then the post step with a fixed reply for each case: code 1 with pictures gives fillForm the same entries in array order, code 1 with an empty array gives an empty list, another code shows msg and never calls fillForm, and a missing content array or broken JSON gives the unavailable message and no form. It would also be worth asserting that no form or toast call occurs until the post step runs, because that separation is what this work is for.

@@ -1,9 +1,9 @@
 /*
  * Fetches the picture list of one business notice from the server and passes it to the form
  * activity. The background step posts a JSON body holding the activity's user id, login key and
- * the notice id, and returns the raw reply or null. The post step closes the progress dialog,
- * checks the reply code and turns each content element into a SerializableInfo before calling
- * fillForm with bizTemplate.
+ * the notice id, reads the reply, turning each content element into a SerializableInfo, and
+ * returns the raw reply or null. The post step closes the progress dialog and, going by the
+ * reply code, calls fillForm with bizTemplate or shows the server's msg.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -24,6 +24,11 @@
 class BizNoticePicsTask extends CompatAsyncTask<Uri, Void, String> {
 	private final int bizNoticeId;
 	final GuideLimitSellCActivity activity;
+	/**
+	 * Written by doInBackground, read by handleResponse. Stays null when the result is null, so
+	 * it must not be used before that case is ruled out.
+	 */
+	private PicsReply reply;
 	
 	BizNoticePicsTask(GuideLimitSellCActivity activity, int key) {
 		this.activity = activity;
@@ -60,12 +65,33 @@
 		}
 		
 		try {
+			// Comes first: after a failure the other fields may be only partly filled.
+			if (reply.failure != null) {
+				throw reply.failure;
+			}
+			if (reply.code == 1) {
+				activity.fillForm(activity.bizTemplate, reply.pics);
+			} else {
+				AppUtils.showToast(activity.activity, reply.msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+		}
+	}
+	
+	/**
+	 * Runs in the background step, so it must not touch the activity. An unreadable reply is
+	 * returned as a failure for handleResponse to report.
+	 */
+	private PicsReply parseReply(String result) {
+		PicsReply parsed = new PicsReply();
+		try {
 			JSONObject json = new JSONObject(result);
-			int code = json.getInt("code");
-			String msg = json.getString("msg");
-			// Only code 1 carries a content array; any other code shows the server's msg as a
-			// toast.
-			if (code == 1) {
+			parsed.code = json.getInt("code");
+			parsed.msg = json.getString("msg");
+			// Only code 1 carries a content array.
+			if (parsed.code == 1) {
 				JSONArray content = json.getJSONArray("content");
 				ArrayList<SerializableInfo> info = new ArrayList<SerializableInfo>();
 				
@@ -84,24 +110,35 @@
 					info.add(si);
 				}
 				
-				activity.fillForm(activity.bizTemplate, info);
-			} else {
-				AppUtils.showToast(activity.activity, msg);
+				parsed.pics = info;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppUtils.showToastById(activity.activity, R.string.err_web_server_unavailable);
+			parsed.failure = e;
 		}
+		return parsed;
 	}
 
 	@Override
 	protected String doInBackground(Uri... params) {
-		return requestPics(params);
+		String result = requestPics(params);
+		if (result != null) {
+			reply = parseReply(result);
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		handleResponse(result);
 	}
+	
+	/** What the server's reply says; pics is set only for code 1. */
+	private static class PicsReply {
+		int code;
+		String msg;
+		ArrayList<SerializableInfo> pics;
+		/** Not null when the reply could not be read. */
+		JSONException failure;
+	}
 
 }
